The receive-order tests cover a full receive, an undo after receive all, a refused commit and the scanner paths, but several everyday paths have no coverage. Nothing checks that a typed partial quantity is added to what a line already had, that undo also drops a line received by hand, that pressing receive all twice counts each line only once, that a cancelled receive dialog leaves its line alone, or that backing out with nothing received changes nothing. The refused-commit test also checks only the headset. These paths should be pinned down against the server and the local database.

The suite drives ReceiveOrderActivity end to end and checks both the backend's JSON records and the local database after the back press that commits. Four tests exist today. The first runs receive all and then fills in the serial and unique lines through their dialogs. The second runs receive all, undoes it and receives the L jersey. The third has the server refuse a headset barcode. The fourth goes through the scanner screen, an NFC intent and a hardware broadcast. Between them they cover the main happy path and one refusal, but they leave obvious gaps in how pending lines build up before the commit.

The first gap is a typed partial quantity. Apart from the headset, every test either takes receive all's values or presses a dialog with the quantity it was filled with. The only typed quantities go to the headset, a serial line whose total is also checked through its sub-items. Nothing shows that typing 2 into a plain line's dialog adds 2 to what the line already had rather than replacing it. The seeded numbers let me state the outcome exactly. The comments say football had 4 received and a stock of 20, and that 6 were outstanding. Receiving 2 should therefore leave recQty at 6, stock at 22 on the server, 22 as the local main quantity, and status 2, since the order is still short.

The second gap is undo. The existing undo test only shows undo dropping what receive all queued. A line received through the dialog goes down a different path, and undo should drop it too. If I receive 2 footballs, undo and go back, the order should look exactly as seeded. That also exercises a back press that has nothing pending after an undo.

Third, receive all is never pressed twice. If it queued increments rather than setting each line to its outstanding amount, a second press would push football to 16 received, and the stock figure would show it. Pressing it twice and then committing should give the same server state as one press does for the lines it handles: football recQty 10 and stock 26, and M jersey stock 14, which are the figures the first test already uses. The headset should keep its 3 sub-items, because receive all leaves serial and unique lines to their own dialogs. Status should stay 2, because the headset and pads lines are still short.

Fourth, no test uses a dialog's negative button. A cancelled quantity dialog on a serial line must not go on to the barcode dialog, and must not leave the line pending. The test I have in mind types 2 into the headset's quantity field, cancels, and asserts that no AddBarcodeDialog fragment is present. It then receives the L jersey so that the commit has something to send, backs out, and checks that the jersey line is at 4 while the headset stays at 0 received with 3 sub-items. The L jersey stock reaching 10 locally follows from the scanner test, where receiving 4 for that line gives 10.

Fifth, a back press with nothing received at all should simply finish and leave the order untouched. This is the cheapest guard against a commit that sends an empty or stale set of lines.

Several of these tests end by asserting the same thing: the order as seeded. Repeating nine assertions in each would be noisy, so I will gather them into one private helper. It checks server status 2, football at 4 received with stock 20, the headset at 0 received with 3 sub-items, the L jersey at 0 received with stock 6, and the local status and football line. The 6 follows from the scanner test, where receiving 4 on the L jersey brings its stock to 10. The helper reads backend and db(), so it has to be an instance method, not a static one like recQty.

The refused-commit test benefits from that helper as well. Today it checks that the headset line, the headset sub-items and the local headset line did not change. A refused request should leave the whole order as it was, so calling the seeded check at the end sharpens it without dropping any of its existing assertions. It then also catches a refusal that half-applies other lines, such as the football stock.

Receiving a plain line with a typed quantity takes four steps each time: tap the row, wait for the dialog, type the quantity, press. I will add a small helper for this. It suits lines with a quantity field and no follow-up barcode dialog, such as the football. I will not use it for the headset or the pads, whose dialogs chain or carry a barcode field. I considered making it handle sizes the way clickRow does, but none of the new tests needs a sized line with a typed quantity, so it stays simple. Cancelling gets its own helper next to press. It clicks DialogInterface.BUTTON_NEGATIVE and then idles the main looper, for the same reason press does.

I considered testing an unknown barcode arriving through the broadcast. It would need the device set up as the scanner model and the broadcast action the app listens for, and I would rather keep those details where they already stand in the scanner test than copy them into a second test. The gaps above are all reachable through the menu and the row dialogs alone.

Some points need care. After a cancel, the cancelled dialog's fragment may still be in the fragment manager while it is being removed. The dialog helper already treats a removing fragment as absent, so waiting for the jersey's ReceiveItemDialog cannot match the cancelled headset dialog. For the same reason, the assertNull on AddBarcodeDialog after the cancel is meaningful only because cancel idles the looper first: any barcode dialog that the cancel wrongly posts would be showing by then. For the local checks I follow the existing pattern. Local order values are asserted directly after finishing, as the undo test does, and item quantities are polled with waitFor, because the comments say the local database updates after the server call.

To give two concrete cases with today's seed: receiving 2 footballs and committing should give football recQty 6 and stock 22, where today nothing exercises this and a replace-instead-of-add bug would pass unnoticed with recQty 2 and stock 22. Pressing receive all twice should give recQty 10 and stock 26. An increment bug would show 16 and 32, and nothing today would catch it.

The file's header comment lists what the tests check after the commit and says the helpers press positive buttons. Both become incomplete, so I will reword it to mention cancelled dialogs, undo and the empty commit, and that the helpers press positive or negative buttons. The new assertion needs a static import of assertNull next to the other assertions. I will place each new test beside the existing test closest to it: the typed-quantity test after the full receive, the undo-after-typing test after the undo test, the cancel test after the refused test, and receive all twice plus the empty back after the scanner test.

No production behaviour or shared name changes. Every existing assertion stays, and the refused test only gains checks.

@@ -3,8 +3,9 @@
  * opened from the home screen, and lines are received through the menu, row taps, dialogs, the
  * scanner screen, an NFC intent and a scan broadcast, then committed on back. After the commit,
  * each test checks the order and item records on the server and in the local database, or checks
- * that nothing changed when the server refuses. The helpers find and tap rows, wait for tagged
- * dialog fragments, and press their positive buttons. They idle the main looper so that posted
+ * that nothing changed when the server refuses, a dialog is cancelled, an undo drops the pending
+ * lines or nothing was received at all. The helpers find and tap rows, wait for tagged dialog
+ * fragments, and press their positive or negative buttons. They idle the main looper so that posted
  * work runs before the next step.
  */
 package com.telmevio.maroonnova.ui.activitys;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +104,28 @@
 		waitFor(() -> localSizeQty("itm-jersey", "m") == 14 && db().getItemById("itm-headset").getSubItemList().size() == 5);
 	}
 
+	/** A typed quantity is added to what the line already had, not put in its place. */
+	@Test
+	public void aTypedQuantityAddsToWhatWasAlreadyReceived() {
+		MainMenu menu = startApp();
+		ReceiveOrderActivity roa = openOrder(menu, "Fall restock");
+
+		// Football has 4 of its 10 received; 2 more still leave it short.
+		receive(roa, "Game Football", "2");
+
+		roa.onBackPressed();
+		waitFor(roa::isFinishing);
+		JsonObject order = backend.order("ord-1001");
+		assertEquals(6, recQty(order, "itm-football", ""));
+		assertEquals(2, order.get("status").getAsInt());
+		assertEquals(22, backend.item("itm-football").get("qty").getAsInt());
+		// Only the football line was pending, so the jersey and headset lines stay as seeded.
+		assertEquals(0, recQty(order, "itm-jersey", "l"));
+		assertEquals(3, backend.item("itm-headset").getAsJsonArray("subItems").size());
+		assertEquals(6, localRecQty(db().getOrderById("ord-1001"), "itm-football", ""));
+		waitFor(() -> db().getItemById("itm-football").getMainQty() == 22);
+	}
+
 	/** Undo drops every pending line: what is received after it is all that is sent. */
 	@Test
 	public void aPartialReceiveAfterUndoLeavesTheOrderPartial() {
@@ -132,6 +156,20 @@
 		assertEquals(4, localRecQty(local, "itm-jersey", "l"));
 	}
 
+	/** Undo also drops a line received through its dialog, so back sends nothing. */
+	@Test
+	public void undoAfterATypedQuantityLeavesTheOrderAsSeeded() {
+		MainMenu menu = startApp();
+		ReceiveOrderActivity roa = openOrder(menu, "Fall restock");
+
+		receive(roa, "Game Football", "2");
+		shadowOf(roa).clickMenuItem(R.id.action_undo);
+
+		roa.onBackPressed();
+		waitFor(roa::isFinishing);
+		assertOrderAsSeeded();
+	}
+
 	/** A receive the server refuses (a barcode already in use) keeps the screen and changes nothing. */
 	@Test
 	public void aRefusedReceiveStaysOpenAndChangesNothing() {
@@ -152,6 +190,35 @@
 		assertEquals(0, recQty(backend.order("ord-1001"), "itm-headset", ""));
 		assertEquals(3, backend.item("itm-headset").getAsJsonArray("subItems").size());
 		assertEquals(0, localRecQty(db().getOrderById("ord-1001"), "itm-headset", ""));
+		// The refusal leaves the whole order as it was, not only the headset line.
+		assertOrderAsSeeded();
+	}
+
+	/** Cancelling a receive dialog leaves its line unreceived while other lines still commit. */
+	@Test
+	public void aCancelledDialogLeavesItsLineUnreceived() {
+		MainMenu menu = startApp();
+		ReceiveOrderActivity roa = openOrder(menu, "Fall restock");
+
+		clickRow(roa, "Coach Headset");
+		AlertDialog qty = shown(roa, "ReceiveItemDialog");
+		((EditText) qty.findViewById(R.id.rec_qty_input)).setText("2");
+		// Cancelling the quantity dialog drops the line before any barcode is asked for.
+		cancel(qty);
+		assertNull(dialog(roa, "AddBarcodeDialog"));
+		// The L jersey gives the commit something to send.
+		clickRow(roa, "Home Jersey", "L");
+		press(shown(roa, "ReceiveItemDialog"));
+
+		roa.onBackPressed();
+		waitFor(roa::isFinishing);
+		JsonObject order = backend.order("ord-1001");
+		assertEquals(4, recQty(order, "itm-jersey", "l"));
+		assertEquals(0, recQty(order, "itm-headset", ""));
+		assertEquals(3, backend.item("itm-headset").getAsJsonArray("subItems").size());
+		assertEquals(2, order.get("status").getAsInt());
+		assertEquals(0, localRecQty(db().getOrderById("ord-1001"), "itm-headset", ""));
+		waitFor(() -> localSizeQty("itm-jersey", "l") == 10);
 	}
 
 	/** A scanned item (scanner screen, then a hardware scan) opens its line to receive. */
@@ -207,6 +274,40 @@
 		waitFor(() -> localSizeQty("itm-jersey", "l") == 10);
 	}
 
+	/** Receive all pressed twice counts each line once. */
+	@Test
+	public void receiveAllTwiceCountsEachLineOnce() {
+		MainMenu menu = startApp();
+		ReceiveOrderActivity roa = openOrder(menu, "Fall restock");
+
+		shadowOf(roa).clickMenuItem(R.id.action_receive_all);
+		shadowOf(roa).clickMenuItem(R.id.action_receive_all);
+
+		roa.onBackPressed();
+		waitFor(roa::isFinishing);
+		JsonObject order = backend.order("ord-1001");
+		// Football ends at its 10 ordered, not beyond, and its stock takes the 6 outstanding
+		// once.
+		assertEquals(10, recQty(order, "itm-football", ""));
+		assertEquals(26, backend.item("itm-football").get("qty").getAsInt());
+		assertEquals(14, sizeQty(backend.item("itm-jersey"), "m"));
+		// The serial and unique lines are left to their dialogs, so the order stays partial.
+		assertEquals(3, backend.item("itm-headset").getAsJsonArray("subItems").size());
+		assertEquals(2, order.get("status").getAsInt());
+		waitFor(() -> db().getItemById("itm-football").getMainQty() == 26);
+	}
+
+	/** Back with nothing received finishes and leaves the order as it was. */
+	@Test
+	public void backWithNothingReceivedChangesNothing() {
+		MainMenu menu = startApp();
+		ReceiveOrderActivity roa = openOrder(menu, "Fall restock");
+
+		roa.onBackPressed();
+		waitFor(roa::isFinishing);
+		assertOrderAsSeeded();
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Home's Receive tile, then the order's row in the order list. */
@@ -268,6 +369,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs what the cancel posted, so a dialog it wrongly opens would show by now.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int recQty(JsonObject order, String itemId, String sizeId) {
 		for (JsonElement e : order.getAsJsonArray("items")) {
 			JsonObject line = e.getAsJsonObject();
@@ -286,6 +393,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The order as seeded: partial (status 2), football at 4 received with a stock of 20, the
+	 * headset unreceived with its 3 sub-items, and the L jersey unreceived with a stock of 6.
+	 */
+	private void assertOrderAsSeeded() {
+		JsonObject order = backend.order("ord-1001");
+		assertEquals(2, order.get("status").getAsInt());
+		assertEquals(4, recQty(order, "itm-football", ""));
+		assertEquals(0, recQty(order, "itm-headset", ""));
+		assertEquals(0, recQty(order, "itm-jersey", "l"));
+		assertEquals(20, backend.item("itm-football").get("qty").getAsInt());
+		assertEquals(3, backend.item("itm-headset").getAsJsonArray("subItems").size());
+		assertEquals(6, sizeQty(backend.item("itm-jersey"), "l"));
+		Order local = db().getOrderById("ord-1001");
+		assertEquals(2, local.getStatus());
+		assertEquals(4, localRecQty(local, "itm-football", ""));
 	}
 
 	/** Taps the order line showing the item's name (and, given, its size). */
@@ -307,4 +432,12 @@
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	/** Taps a plain line (one with no barcode dialog after it) and receives the typed quantity. */
+	private void receive(ReceiveOrderActivity roa, String name, String qty) {
+		clickRow(roa, name);
+		AlertDialog dialog = shown(roa, "ReceiveItemDialog");
+		((EditText) dialog.findViewById(R.id.rec_qty_input)).setText(qty);
+		press(dialog);
+	}
 }
